The selector item parser in the colour state list inflater is hard to follow because several small jobs are written out inline inside the already deep item loop. The per-thread TypedValue lookup is spelled out with its own null handling. The CIE L* measurement of each probe colour sits inside the innermost search loop. The growth rule for the two item arrays is written twice, and one copy goes through reflection. I want these pieces simplified and shared so the loop reads as the search it is. Parsing results, colours and exceptions must stay exactly the same.

The inflate method carries the whole item pipeline in one body. It reads the colour, the alpha and the lStar, builds the state spec, runs a two-level binary search for lStar modulation, and appends to growable arrays. Much of its length comes from mechanics, not from the logic of parsing a selector. Three of those mechanical pieces are worth lifting out. Each one has a single clear meaning and appears in a spot where it hides the surrounding control flow.

The first piece is the per-thread TypedValue. When an item's colour is a resource reference, the code asks typedValueCache for the value, then checks for null, allocates, stores, and copies into a second local through an if/else. That is seven lines and two locals just to get one object. I plan to move this into a small private static helper next to the field. The helper returns the cached instance and creates and stores it the first time. The call site becomes a single final local, and the field's comment, which says the value is reused for lookups in inflate, stays true.

Behaviour around nested inflation does not change. The recursive createFromXml call can reach inflate again on the same thread and overwrite the shared TypedValue. But value.type is read into colorType before any recursion happens, and nothing after the recursion reads the value again. Sharing was already safe and stays safe.

The second piece is the L* measurement inside the inner J search. Each probe converts J, chroma and hue to ARGB. It then linearises the three channels with ThemeHelper.linearized and takes the Y row of ThemeHelper.srgbToXyz to get luminance, dividing by 100. Finally it applies the CIE formula: the linear branch at or below 0.008856452, otherwise 116·cbrt(Y) − 16. This is a pure function of one int. Written inline it takes about fifteen lines in the hottest and most deeply nested part of the method, between the probe and the deltaL comparison that actually drives the search. I plan to extract it as a private static method that takes an ARGB int and returns the L*. The inner loop then reads as probe, measure, compare, narrow.

The extracted method has to keep the same float arithmetic so that no probe moves. The summation order stays blue times the third matrix entry plus (green times the second plus red times the first). The division by 100.0f stays, the threshold stays at y <= 0.008856452f, the linear branch multiplies by 903.2963f, and the cube-root branch casts Math.cbrt to float before multiplying by 116.0f and subtracting 16.0f. Returning early from the linear branch in place of assigning to a final local does not change any value.

Two sample values show the result is unchanged. A probe whose luminance comes out at Y = 1 gives 116 − 16 = 100 under both the old and the new code. A probe with Y around 0.18 gives about 49.5 under both. A very dark probe with Y = 0.005 falls at or below the threshold and gives 0.005 × 903.2963 ≈ 4.52 either way. The explanatory comments about the Y row and the CIE branches move with the code into the helper's doc comment. The inner-loop comment about measuring each probe's L* still holds at the call site.

The third piece is array growth. The capacity rule, 8 when at most 4 entries are held and otherwise double, is written twice: once for colorList and once for stateSpecList. The second copy also builds the new array through Array.newInstance on the component type of stateSpecList. That type is always int[], so the reflection buys nothing. I plan to put the rule in a small helper and use it in both places. The state array becomes a plain new int[capacity][].

With that, the java.lang.reflect.Array import has no remaining use in the file, so I will drop it. For listSize 20, the 21st item grows both arrays to 40 under both versions. For listSize 4 the rule gives 8 under both. The existing comment describing growth from 20 to 40 stays accurate.

I considered merging the two growth checks into one block, since both arrays start at 20 entries and always grow together. I decided against it. Keeping two independent guards means neither array relies on the other's length, and the saving would be only a couple of lines. Sharing the rule already removes the real duplication.

I also considered pulling the whole lStar modulation, including both binary searches, into its own method. That would be a larger move. It would also have to carry the labelled break out of the search block and the fallback to ThemeHelper.toArgbFromLstar. It is a reasonable next step, but it deserves its own careful pass, and the three extractions here already make the loop much easier to read. I am also leaving the three LayoutInflater2.lerp midpoint calls alone, because their arguments differ and they read clearly where they are.

Nothing public changes. createFromXml and createFromXmlInner keep their signatures, exceptions and messages. The test that inflates R.color.csl_alpha_lstar through createFromXml with a null theme should get the same ColorStateList. All new helpers are private static, and the typedValueCache field stays public and keeps its type. The extracted methods only call what the file already calls: typedValueCache, TypedValue, ThemeHelper.linearized, ThemeHelper.srgbToXyz, Color and Math.

To pin this down, a test should inflate a selector that mixes alpha and lStar items and check the exact colour ints and state specs. The existing csl_alpha_lstar resource already covers the modulation path. A useful addition is a selector with more than twenty items, to exercise growth and confirm that the order of colours and states is preserved. Another is an item whose colour refers to a nested selector, to confirm that the shared TypedValue still gives that nested list's default colour.

@@ -26,7 +26,6 @@
 import com.model.x.launcher.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +36,18 @@
      * item; nested inflation on the same thread reuses the same instance.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's cached TypedValue, creating and storing it on first use.
+     */
+    private static TypedValue getTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
+    }
 
     /**
      * Skips everything before the first start tag; a document with no start tag throws instead of
@@ -111,13 +122,7 @@
                 final int colorRes = a.getResourceId(0, -1);
 
                 if (colorRes != -1) {
-                    TypedValue value;
-                    final TypedValue typedValue = typedValueCache.get();
-                    if (typedValue == null) {
-                        value = new TypedValue();
-                        typedValueCache.set(value);
-                    } else value = typedValue;
-
+                    final TypedValue value = getTypedValue();
                     r.getValue(colorRes, value, true);
                     final int colorType = value.type;
                     // A reference that resolves to a plain colour value is read directly; any
@@ -225,23 +230,7 @@
                                     final float midJ = LayoutInflater2.lerp(highJ, lowJ, 2.0f, lowJ);
                                     final int argb = CamAppearance.fromJch(midJ, mid, clampedHue)
                                             .toInt(ViewingEnvironment.DEFAULT);
-                                    final float red = ThemeHelper.linearized(Color.red(argb));
-                                    final float green = ThemeHelper.linearized(Color.green(argb));
-                                    final float blue = ThemeHelper.linearized(Color.blue(argb));
-                                    final float[] matrixRow = ThemeHelper.srgbToXyz[1];
-                                    // Relative luminance Y comes from linearised RGB and the Y row
-                                    // of the sRGB-to-XYZ matrix, scaled to 0–1.
-                                    final float y = (blue * matrixRow[2]
-                                            + (green * matrixRow[1] + red * matrixRow[0])) / 100.0f;
-                                    final float lstar;
-                                    // CIE L* from Y: the linear branch below 0.008856452,
-                                    // otherwise 116·cbrt(Y) − 16, e.g. Y = 1 gives 100 and Y ≈
-                                    // 0.18 gives about 49.5.
-                                    if (y <= 0.008856452f) {
-                                        lstar = y * 903.2963f;
-                                    } else {
-                                        lstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
+                                    final float lstar = lstarFromArgb(argb);
                                     final float deltaL = Math.abs(lstarMod - lstar);
                                     // A probe within 0.2 of the target L* is round-tripped through
                                     // ARGB and compared with the ideal colour at the same J,
@@ -310,15 +299,14 @@
                 // Both arrays start at 20 entries; when full they grow to 8 if there are at most 4
                 // entries, otherwise to double, so the 21st item grows them from 20 to 40.
                 if (newSize > colorList.length) {
-                    final int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+                    final int[] grownColors = new int[growCapacity(listSize)];
                     System.arraycopy(colorList, 0, grownColors, 0, listSize);
                     colorList = grownColors;
                 }
                 colorList[listSize] = color;
 
                 if (newSize > stateSpecList.length) {
-                    final int[][] grownStates = (int[][]) Array.newInstance(
-                            stateSpecList.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
+                    final int[][] grownStates = new int[growCapacity(listSize)][];
                     System.arraycopy(stateSpecList, 0, grownStates, 0, listSize);
                     stateSpecList = grownStates;
                 }
@@ -338,4 +326,31 @@
 
         return new ColorStateList(stateList, colors);
     }
+
+    /**
+     * Measures the CIE L* of an ARGB colour. Relative luminance Y comes from linearised RGB and
+     * the Y row of the sRGB-to-XYZ matrix, scaled to 0–1. L* uses the linear branch below
+     * 0.008856452, otherwise 116·cbrt(Y) − 16, e.g. Y = 1 gives 100 and Y ≈ 0.18 gives about
+     * 49.5.
+     */
+    private static float lstarFromArgb(int argb) {
+        final float red = ThemeHelper.linearized(Color.red(argb));
+        final float green = ThemeHelper.linearized(Color.green(argb));
+        final float blue = ThemeHelper.linearized(Color.blue(argb));
+        final float[] matrixRow = ThemeHelper.srgbToXyz[1];
+        final float y = (blue * matrixRow[2]
+                + (green * matrixRow[1] + red * matrixRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Capacity for a full item array holding currentSize entries: 8 when at most 4 are held,
+     * otherwise double.
+     */
+    private static int growCapacity(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
 }
